When the search screen is recreated, for example after a rotation, it reloads the unfiltered course list and forgets the user's chosen filter and search text. The recreated screen should repeat the last search, so that users keep their results. A fresh start should still load everything.

At the end of onCreate the screen always calls getSearchData(filterType, ""). In a new instance filterType is still empty, so the request is ("", "") whether the user has just opened the screen or Android is rebuilding it after a configuration change or process death. The savedInstanceState argument plays no part in that load. The search field probably restores its own text through the normal view state, so the user can end up with a query in the field above a list that ignores it.

The cause is that the last query is never saved. getSearchData receives both type and prefix, but it only forwards them to searchViewModel. I want it to remember the prefix as well, in a searchPrefix property, because every search goes through this function. Reading the field's text when saving would be simpler, but it would also pick up text that was typed and never submitted, and the recreated screen would then run a search that the user had not asked for. The type needs no second property, because filterType already follows it: the popup sets it and the keyboard search resets it.

onSaveInstanceState then writes filterType and searchPrefix to the bundle, and onCreate reads them back just before the load. If the last search was ("paid", ""), a recreated screen requests ("", "") today and will request ("paid", ""). If it was ("", "java"), the request changes from ("", "") to ("", "java"). On a fresh start savedInstanceState is null, so both properties stay empty and the request remains ("", ""). WelcomeFragment opens the screen with a plain intent, so that path gets the same load as before.

The class comment says that the screen loads once with an empty type and prefix, which will hold only for a fresh start, so it has to be reworded. A test should recreate the activity after a filter choice and after a keyboard search, and check the type and prefix that reach the view model. It should also pin down that typed but unsubmitted text does not become the prefix.

@@ -2,7 +2,8 @@
  * Shows a searchable list of courses: a filter popup and the keyboard search action send a type
  * and a prefix to SearchViewModel, and the states it emits switch between a progress bar, a
  * recycler view fed by SearchAdapter, and a no-data label. onCreate wires the back, clear, filter,
- * keyboard and text-change listeners, then loads once with an empty type and prefix. filterType is
+ * keyboard and text-change listeners, then loads once: with an empty type and prefix on a fresh
+ * start, or with those of the last search when the activity is recreated. filterType is
  * shared state: the popup sets it, and the keyboard search resets it to empty. Leaving by the back
  * layout or system back reopens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
  * screen.
@@ -68,10 +69,15 @@
      */
     private var searchJob: Job? = null
     /**
+     * Prefix of the last search that was sent; text typed but not submitted is not in it.
+     */
+    private var searchPrefix = ""
+    /**
      * Each call starts a new collector on searchResponse inside lifecycleScope, and the earlier
      * collector is cancelled first, so every state is handled by a single collector.
      */
     private fun getSearchData(type: String, prefix: String) {
+        searchPrefix = prefix
         searchViewModel.getSearchData(type, prefix)
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
@@ -226,8 +232,23 @@
             }
         })
 
-        // Initial load: filterType is still empty, so this requests ("", "").
-        getSearchData(filterType, "")
-
+        // Initial load: a fresh start requests ("", ""), a recreated screen repeats its last search.
+        savedInstanceState?.let {
+            filterType = it.getString(STATE_FILTER_TYPE, "")
+            searchPrefix = it.getString(STATE_SEARCH_PREFIX, "")
+        }
+        getSearchData(filterType, searchPrefix)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_SEARCH_PREFIX, searchPrefix)
+    }
+
+    private companion object {
+        const val STATE_FILTER_TYPE = "filterType"
+        const val STATE_SEARCH_PREFIX = "searchPrefix"
     }
 }
